The log-in stub in the account tests only answers properly for plain usernames. A username containing a double quote gets back malformed JSON, and one containing a non-ASCII letter gets a reply whose declared length is too short. Sign-in then fails because of the stub, not the account code. Any such username should come back intact in its token, and the tests should cover both cases.

On a successful log-in, the stub builds its reply by pasting `user` into a hand-written JSON string, then passes `json.length` to `sendResponseHeaders` and writes `json.toByteArray()`. Both steps assume that `user` is simple ASCII without JSON special characters. That holds for a name like `ann`, so the weakness stays hidden until someone tests with a more realistic username. The failure would then look like a defect in `SignIn` or the token storage, although the stub causes it.

The first fault is missing escaping. For the username `ann "b"` on the first log-in, the present template produces `{"userToken":"token-ann "b"-1","newUser":true}`. The string value ends right after `token-ann `, and the parser then meets a stray `b`, so the client cannot read the reply. The second fault is the length. For `zoë`, the reply with a one-digit count has 42 characters but 43 bytes in UTF-8, because `ë` takes two bytes. The stub announces 42 and then tries to write 43, which the server's fixed-length response stream refuses, so the client does not get a complete body.

I build the successful reply with Gson's `JsonObject`, since the file already uses Gson, and I take the length from the encoded byte array that is actually written. Escaping quotes by hand with `replace` would still miss backslashes and control characters. Sending 0 as the length would switch to chunked transfer and avoid the count, but it would also change how every log-in reply is sent, when all that is needed is a correct number. The 401 and `tokenless` bodies are fixed ASCII literals, so they can stay as they are and simply go through the same byte count.

For ordinary names the reply does not change. `ann` on the third log-in still gives `{"userToken":"token-ann-3","newUser":true}`, with the properties in the same order and the same compact form, so the existing expectation of `token-ann-3` still holds. With the new lines, `ann "b"` is sent with its quotes escaped and parses back to the token `token-ann "b"-1`, while `zoë` is announced with its real byte count. The client should decode the body as UTF-8, because the stub sets no content type that says otherwise.

The new test should pin down each fault separately, so it signs in with the quoted name first and the accented name second. It checks both the emitted token and `tokens.userToken` after each sign-in, so a name damaged on its way into storage would show up too. The count in the token is 1 for the first name and 2 for the second. Comparing `logIns` with the two names at the end confirms that the request side also delivers them unchanged; that makes it easier to tell a request problem from a reply problem if the test ever fails.

@@ -16,6 +16,7 @@
 import com.elrilin.tripkit.account.domain.RefreshUserToken
 import com.elrilin.tripkit.account.domain.SignIn
 import com.elrilin.tripkit.account.domain.SilentlyLogIn
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import okhttp3.OkHttpClient
@@ -53,9 +54,15 @@
       val (code, json) = when (body["password"].asString) {
         "wrong" -> 401 to "{}"
         "tokenless" -> 200 to "{\"newUser\":false}"
-        else -> 200 to "{\"userToken\":\"token-$user-${logIns.size}\",\"newUser\":true}"
+        // Built with Gson, so that quotes and backslashes in the username are escaped.
+        else -> 200 to JsonObject().apply {
+          addProperty("userToken", "token-$user-${logIns.size}")
+          addProperty("newUser", true)
+        }.toString()
       }
-      ex.sendResponseHeaders(code, json.length.toLong()); ex.responseBody.use { it.write(json.toByteArray()) }
+      // The length is in bytes, which outnumber the characters when the username is not ASCII.
+      val reply = json.toByteArray()
+      ex.sendResponseHeaders(code, reply.size.toLong()); ex.responseBody.use { it.write(reply) }
     }
     // Log-out always answers 200 with an empty JSON object.
     createContext("/account/logout") { ex ->
@@ -119,4 +126,20 @@
     assertEquals("token-ann-3", SignIn(tokens).execute("ann", "secret").blockingFirst())
     assertEquals("token-ann-3", tokens.userToken)
   }
+
+  @Test
+  fun signInKeepsQuotesAndNonAsciiLettersOfTheUsername() {
+    // The quotes have to be escaped in the JSON reply to come back in the token.
+    val quoted = "ann \"b\""
+    assertEquals("token-$quoted-1", SignIn(tokens).execute(quoted, "secret").blockingFirst())
+    assertEquals("token-$quoted-1", tokens.userToken)
+
+    // The last letter is one character but two bytes, so the reply is longer than its text.
+    val accented = "zoë"
+    assertEquals("token-$accented-2", SignIn(tokens).execute(accented, "secret").blockingFirst())
+    assertEquals("token-$accented-2", tokens.userToken)
+
+    // The server got both usernames unchanged.
+    assertEquals(listOf(quoted, accented), logIns)
+  }
 }
